When a login_sent_dialog layout variant is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id: the bottom panel, the ok view or the title, in that order. Someone fixing the layout then repairs one view, rebuilds and hits the next failure. Binding should check all three views and name every missing one in a single exception, in lookup order. The message for exactly one missing view should stay word for word as it is today, so anything matching on that text keeps working.

Today bind looks up bottom_buttons_panel, ok_button and title_text_view inside a labelled block called missingId. Each lookup first stores its resource id in the local id, and a null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first failure, the later lookups never run. The message therefore cannot say anything about them, even when they are also absent.

That is the gap. One id variable and an early break can only carry a single failure, so the message names the first missing view and nothing more. If a layout lacks both ok_button and title_text_view, the exception names only ok_button. The title problem shows up only after the next build. For a dialog whose layout is likely kept in several resource qualifiers, that means one round trip per missing view.

I want every lookup to run no matter what happened before it. Each miss should be recorded, and the throw should come once, after all three lookups. The labelled block no longer fits, because its only purpose is to jump out early. I will replace it with three plain lookups, each followed by a null check that records the miss instead of leaving. The names go into a StringBuilder with a ", " separator, and a counter tracks how many views are missing. A small private static helper, appendMissingId, adds the separator and the resource name. That keeps the three checks from repeating the same three lines. The helper uses rootView.getResources().getResourceName(id), the same call the current code uses, so each name looks exactly as it does today.

I considered always throwing "Missing required views with IDs: " followed by the list. That would change the text for the common case of a single missing view, and something may match on that exact text. So the count picks the wording. With exactly one miss, the message is the old prefix plus that one name, character for character as today. With two or three misses, it uses the plural prefix and the comma-separated list. The exception type stays NullPointerException in both cases, and callers see no difference in what they have to catch.

The root cast to RelativeLayout stays where it is, after the lookups and only on the success path. The comment above it saying the cast happens after the three lookups succeed is still true. The header comment is no longer accurate, though. It says bind throws naming the first view absent, and that now has to say the exception names every absent view in lookup order.

Take a layout that has bottom_buttons_panel but lacks both ok_button and title_text_view. Today bind breaks out after the ok_button lookup, and the message is "Missing required view with ID: " followed by the resource name of ok_button. The title is never checked. After the change, all three lookups run, the count reaches two, and the message is "Missing required views with IDs: " followed by the ok_button name, then ", ", then the title_text_view name. If only title_text_view is missing, both versions produce "Missing required view with ID: " plus the title_text_view name, so that case does not change.

A few edge cases matter. When nothing is missing, the builder stays empty and neither throw runs. The binding is constructed exactly as before, and the dialog fragment's use of inflate, getRoot and okButton behaves the same. When all three are missing, the list holds three names in the order panel, ok, title, which matches the lookup order the header describes. Running the later lookups after an earlier miss is safe, because findChildViewById only searches and has no side effects. The extra cost is at most two more lookups, and only on a path that is about to throw anyway.

Nothing else in the class depends on the id local or the label, and inflate still just hands the root to bind. The fields, the constructor and getRoot stay untouched, so the field names other code uses keep working.

A test should inflate or build a RelativeLayout root with chosen children missing and check the message in each case. With one child missing, the message must equal the old single-view text. With two missing, it must use the plural prefix and list both names in lookup order, separated by ", ". With all three missing, it must list all three names. A last case with all children present should confirm that bind still returns a binding whose okButton and titleTextView are the views from the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the three named children of the login_sent_dialog layout to fields. inflate creates the
- * view tree and passes the root to bind. bind finds the bottom panel, the ok view and the title in
- * that order and throws a NullPointerException naming the first one absent.
+ * view tree and passes the root to bind. bind looks up the bottom panel, the ok view and the title
+ * in that order, always all three, and throws a NullPointerException naming every one absent, in
+ * that same order.
  */
 package app.binding;
 
@@ -54,32 +55,49 @@
   }
 
   public static LoginSentDialogBinding bind(View rootView) {
-    // Each failed lookup breaks out to report the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.bottom_buttons_panel;
-      RelativeLayout bottomButtonsPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonsPanel == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that a layout missing several views is reported in one exception.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ok_button;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    RelativeLayout bottomButtonsPanel =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_buttons_panel);
+    if (bottomButtonsPanel == null) {
+      appendMissingId(rootView, R.id.bottom_buttons_panel, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView okButton = ViewBindings.findChildViewById(rootView, R.id.ok_button);
+    if (okButton == null) {
+      appendMissingId(rootView, R.id.ok_button, missingIds);
+      missingCount++;
+    }
 
-      // The root is cast to RelativeLayout here, after the three lookups succeed.
-      return new LoginSentDialogBinding((RelativeLayout) rootView, bottomButtonsPanel, okButton,
-          titleTextView);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
+    if (titleTextView == null) {
+      appendMissingId(rootView, R.id.title_text_view, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to RelativeLayout here, after the three lookups succeed.
+    return new LoginSentDialogBinding((RelativeLayout) rootView, bottomButtonsPanel, okButton,
+        titleTextView);
+  }
+
+  /** Appends the resource name of id to missingIds, separated from earlier names by ", ". */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
